The complaint detail page goes stale while a complaint is still being processed. It loads when opened and reloads only when a child screen reports success, so a merchant waiting on it never sees the result or the evaluate button appear without leaving and coming back.

While the shown complaint is in processing and the page is in front, it should regularly fetch the detail by itself, without covering the content, flickering the photos or replacing the page with an error when a fetch fails. It should stop once processing ends, and an outdated answer must never overwrite a newer one.

The page asks for the complaint once when it opens, and again from onActivityResult when a child screen returns RESULT_OK. The only other trigger is the retry button on the error view. All of these depend on the merchant doing something, and none of them fits the most ordinary wait here, which is for the other side to finish processing the complaint.

The status comment makes the gap concrete. Status 0 shows the processing panel, 1 shows the result panel with the evaluate button, and 2 shows the recorded evaluation. The step from 1 to 2 is covered, because the merchant causes it through the evaluation screen. The step from 0 to 1 happens on the server, and nothing on this page notices it.

Take a complaint opened with status 0 that is settled a minute later. With the present lines showStatusView receives 0 once, and the processing panel stays up for as long as the page is open. With the new lines a request goes out 30 seconds after each answer, so the one that follows the settlement brings back 1. showStatusView then receives 1, the result panel and its button appear, and scheduleStatusRefresh declines to plan another request because the status is no longer STATUS_PROCESSING.

The cheapest approach would be to call getComplaintDetail on a timer, but that method opens with showLoadingView and its failure branch calls failedLoadView. A merchant reading the complaint would see it covered every half minute, and one network hiccup would swap a good page for an error. So I separate the request from its presentation: getComplaintDetail keeps the loading view and delegates to requestComplaintDetail, which takes a quiet flag. A quiet request touches neither the loading view nor the error view.

Reloading on every onResume is the other obvious option. It helps a merchant who leaves and returns, but does nothing for one who simply keeps the page open, and it sends a request after every glance at a photo. I prefer a timer that follows the lifecycle: onResume plans the next refresh and onPause cancels it, so nothing new is sent while the page is behind another screen.

The delay is measured from the last answer and not from the moment of resuming. If the merchant returns 12 seconds after the last answer, the next request is due in 18 seconds. If they return after five minutes, the remainder is negative, Math.max turns it into 0, and the refresh goes out at once. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Thirty seconds is a judgement: complaint handling is slow, so a shorter interval would mostly add load.

Once requests start by themselves, two can overlap. A quiet request may be in flight when a child screen returns RESULT_OK and a full reload begins. If the older answer came last, it could put an earlier state back on the page. Each request therefore takes a number from latestRequestNo, and both callbacks return early when a newer one has been issued. The discarded answer needs no clean-up, since the newer request finishes the loading view and plans what follows.

The opposite overlap would be worse. If a quiet request started during a full load, the full load's answer would be discarded as old, and the quiet one would never call finishLoadView, leaving the loading view up for good. That is why getComplaintDetail clears detailShown and cancels the pending task before anything else. detailShown becomes true again only after a full load has succeeded, and scheduleStatusRefresh refuses to plan anything without it. The same flag keeps refreshes from running underneath the error view after a failed reload.

Ordering between callbacks matters here as well. Android delivers onActivityResult before onResume, so a reload begun there has already cleared detailShown when onResume calls scheduleStatusRefresh. On the first opening detailModel is still null as well, so onResume plans nothing and the first successful answer starts the cycle.

The present success branch assigns detailModel directly from the parse, null included. For a full load I keep that result. For a quiet refresh a null would be harmful, because the phone tap does nothing until there is a model, so a stray empty body would disable a label that still shows a number. A quiet null therefore leaves both the model and the texts alone, and the next attempt comes one interval later.

The photo grid needs care too. Today every successful answer with images builds a new list and calls setNewData, which is acceptable behind a loading view but would probably rebind every tile in plain sight on each refresh. With two URLs that have not changed, the present lines would replace the data each time. The new lines compare the incoming list with the one in detailModel and leave the adapter alone when they are equal. For that comparison to work, fillComplaintDetail has to run before detailModel is replaced, and I note this in a comment because the order is easy to break later.

Failures of a quiet refresh are deliberately silent: the content on the page is still the last known good state, and another attempt follows after the interval. A full load that fails keeps the existing error view with its retry. What still has to be checked is whether doGetFormRequest shows something of its own on failure or while running; the two false arguments are probably there to prevent that, and I pass them unchanged.

The complaint form screen starts this activity by an ordinary Intent, and the scan order list refers to the class as well. Neither has to change, since the orderNo lookup and the request parameter stay as they are. The difference they could notice is on the server side, as an open page in status 0 now sends a request about every 30 seconds. The class comment and the status comment need to mention this, so that the child-screen reload no longer reads as the only way the page moves on.

A test should use a fake clock and a stubbed request. It should pin down that status 0 leads to a second request after the interval, that status 1 or 2 leads to none, and that pausing cancels the pending one. It should also check that a quiet failure leaves the content showing, that an answer to a superseded request changes nothing, and that an equal image list does not reach setNewData a second time. The case I would write first is a full reload started while a quiet request is in flight, since a mistake there leaves either an old status on the page or a loading view that never ends.

@@ -4,12 +4,17 @@
  * grid, and the complaint status chooses which result panels are visible. The phone label offers a
  * call to the number from the same response, and the satisfaction button opens the evaluation
  * screen. Any child screen that returns RESULT_OK, the evaluation included, triggers a full
- * reload, which is how the shown status moves on after evaluating.
+ * reload, which is how the shown status moves on after evaluating. While the complaint is still
+ * being processed and the page is in front, the detail is also fetched again at a fixed interval,
+ * without the loading or error view, so the result appears by itself.
  */
 package cn.dortemex.merchant.qipeilongv3;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,17 +70,38 @@
     private InquiryImgAdapter imgAdapter;
     /**
      * Null until the detail request succeeds. Until then the phone tap does nothing but track the
-     * click.
+     * click. A quiet refresh replaces it only when its answer parses to a model.
      */
     private ComplaintDetailModel detailModel;
     private String orderNo;
     /**
      * Values returned by getComplainantStatus. 0 shows the processing panel, 1 shows the result
      * panel with the evaluate button, and 2 shows the result panel with the recorded evaluation.
+     * Only 0 keeps the periodic refresh running.
      */
     private final int STATUS_PROCESSING = 0;
     private final int STATUS_WAIT_EVALUATE = 1;
     private final int STATUS_EVALUATED = 2;
+    /**
+     * Milliseconds between the last answer and the next quiet refresh.
+     */
+    private final long REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> requestComplaintDetail(true);
+    /**
+     * True between onResume and onPause. No refresh is planned outside of that.
+     */
+    private boolean detailResumed;
+    /**
+     * False while the loading or error view covers the page. A quiet refresh never ends those
+     * views, so none may start in the meantime.
+     */
+    private boolean detailShown;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequestNo;
+    private long lastAnswerTime;
     private LinearLayout llImg;
 
     @Override
@@ -87,6 +113,20 @@
         orderNo = getIntent().getStringExtra("orderNo");
         initView();
         getComplaintDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        detailResumed = true;
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        detailResumed = false;
+        cancelStatusRefresh();
     }
 
     private void initTitleBar() {
@@ -218,48 +258,60 @@
         }
     }
 
+    /**
+     * Full load behind the loading view. It holds back the quiet refresh until it has succeeded.
+     */
     private void getComplaintDetail() {
+        detailShown = false;
+        cancelStatusRefresh();
         showLoadingView();
+        requestComplaintDetail(false);
+    }
+
+    /**
+     * A quiet request leaves the loading and error views alone and keeps the page when it fails.
+     */
+    private void requestComplaintDetail(boolean quiet) {
+        final int requestNo = ++latestRequestNo;
         Map<String, String> requestDataMap = new HashMap<>();
         // The complaint is looked up by the order number alone.
         requestDataMap.put("qplOrderNo", orderNo);
         doGetFormRequest(DebugConfig.getShopGateWayHost() + getResources().getString(R.string.API_QPL_Complaint_Detail), requestDataMap, false, false, new DownloadCallback() {
             @Override
             public void success(NetResponse response) {
-                detailModel = JSONObject.parseObject(response.getStringValue(), ComplaintDetailModel.class);
-                if (detailModel != null) {
-                    tvOrderNo.setText(detailModel.getOrderNo());
-                    tvSupplier.setText(detailModel.getComplainantShopName());
-                    tvSupplierType.setText(detailModel.getComplainantTypeDesc());
-                    tvContent.setText(detailModel.getComplainantContent());
-                    // Each URL becomes a tile with an empty type. The image section is hidden when
-                    // the list is null or empty; for example, two URLs give two tiles in the first
-                    // row of the four-column grid.
-                    if (detailModel.getComplainantImage() != null && detailModel.getComplainantImage().size() > 0) {
-                        List<InquiryImg> imageList = new ArrayList<>();
-                        for (int i = 0; i < detailModel.getComplainantImage().size(); i++) {
-                            imageList.add(new InquiryImg(detailModel.getComplainantImage().get(i), ""));
-                        }
-                        imgAdapter.setNewData(imageList);
-                        llImg.setVisibility(View.VISIBLE);
-                    } else {
-                        llImg.setVisibility(View.GONE);
-                    }
-                    // Panel visibility follows the status from this response, so it is refreshed
-                    // on every reload.
-                    showStatusView(detailModel.getComplainantStatus());
-                    tvLabelTel.setText(Html.fromHtml(getResources().getString(R.string.qpl_complaint_tel, detailModel.getComplaintText(), detailModel.getComplaintPhone())));
-                    tvEvaluateResult.setText(detailModel.getFeedbackGrade());
-                    tvResult.setText(detailModel.getHandleContent());
-                    tvOtherAdvice.setText(detailModel.getFeedbackContent());
-                }
-                // The loading view is finished even when the parse yields null, and the fields
-                // then keep their layout text.
-                finishLoadView();
+                // A newer request has been started since, so this answer may be out of date.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                ComplaintDetailModel model = JSONObject.parseObject(response.getStringValue(), ComplaintDetailModel.class);
+                // Filled before detailModel is replaced, because the images are compared with it.
+                if (model != null) {
+                    fillComplaintDetail(model);
+                }
+                if (model != null || !quiet) {
+                    detailModel = model;
+                }
+                if (!quiet) {
+                    // The loading view is finished even when the parse yields null, and the fields
+                    // then keep their layout text.
+                    finishLoadView();
+                    detailShown = true;
+                }
+                lastAnswerTime = SystemClock.elapsedRealtime();
+                scheduleStatusRefresh();
             }
 
             @Override
             public void failed(int code, String errMsg) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                if (quiet) {
+                    // The page keeps its content, and the next attempt follows after the interval.
+                    lastAnswerTime = SystemClock.elapsedRealtime();
+                    scheduleStatusRefresh();
+                    return;
+                }
                 // Failure shows an error view whose retry button repeats the whole request,
                 // loading view included.
                 failedLoadView("获取投诉详情失败", errMsg, "再试一次", view -> {
@@ -270,11 +322,65 @@
         });
     }
 
+    private void fillComplaintDetail(ComplaintDetailModel model) {
+        tvOrderNo.setText(model.getOrderNo());
+        tvSupplier.setText(model.getComplainantShopName());
+        tvSupplierType.setText(model.getComplainantTypeDesc());
+        tvContent.setText(model.getComplainantContent());
+        fillComplaintImages(model);
+        // Panel visibility follows the status from this response, so it is refreshed on every
+        // answer.
+        showStatusView(model.getComplainantStatus());
+        tvLabelTel.setText(Html.fromHtml(getResources().getString(R.string.qpl_complaint_tel, model.getComplaintText(), model.getComplaintPhone())));
+        tvEvaluateResult.setText(model.getFeedbackGrade());
+        tvResult.setText(model.getHandleContent());
+        tvOtherAdvice.setText(model.getFeedbackContent());
+    }
+
+    /**
+     * Each URL becomes a tile with an empty type. The image section is hidden when the list is null
+     * or empty. A list equal to the one already shown leaves the grid untouched, so a quiet refresh
+     * does not make the photos flicker.
+     */
+    private void fillComplaintImages(ComplaintDetailModel model) {
+        if (model.getComplainantImage() == null || model.getComplainantImage().size() == 0) {
+            llImg.setVisibility(View.GONE);
+            return;
+        }
+        if (detailModel == null || !model.getComplainantImage().equals(detailModel.getComplainantImage())) {
+            List<InquiryImg> imageList = new ArrayList<>();
+            for (int i = 0; i < model.getComplainantImage().size(); i++) {
+                imageList.add(new InquiryImg(model.getComplainantImage().get(i), ""));
+            }
+            imgAdapter.setNewData(imageList);
+        }
+        llImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plans the next quiet refresh, counted from the last answer, so a page that comes back to the
+     * front after a long time is refreshed at once.
+     */
+    private void scheduleStatusRefresh() {
+        cancelStatusRefresh();
+        if (!detailResumed || !detailShown || detailModel == null
+                || detailModel.getComplainantStatus() != STATUS_PROCESSING) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAnswerTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL - elapsed));
+    }
+
+    private void cancelStatusRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every child screen that returns RESULT_OK causes a reload. The evaluation returning OK
-        // is what moves the shown status from 1 to 2.
+        // is what moves the shown status from 1 to 2. This runs before onResume, which therefore
+        // plans no quiet refresh while the reload is under way.
         if (resultCode == RESULT_OK) {
             getComplaintDetail();
         }
